When a visitor removes an offer's photo or actor by returning null, the copy that `visit` returns still seems to have that photo or actor. Its getter finds nothing cached and reads the old child from the buffer again. A removed child should read back as null on the copy.

Each child getter keeps its value in an `Object` field and calls `readCachedModel` with it. If nothing is found in the buffer, the getter gets the `missingModel` marker and maps it to null by reference. So the field has three states. Null most likely means "not read yet". The marker means "known to be absent". Anything else is the cached child. In `visit`, a changed photo or actor is written straight into the copy with `_copy.photo = (GraphQLPhoto) visitedPhoto` and the same for actor. When the visitor drops the child by returning null, the field goes back to the "not read yet" state. The copy made by `ensureMutableCopy` probably shares the original buffer. Its `getPhoto` would then call `readCachedModel(null, …, 6)` and load the old photo again. The removal is lost, even though the reference check did see a change and made a copy.

The fix is to store `missingModel` when the visited value is null, and otherwise store the cast child as today. This uses the same marker the getters already treat as absent, so no new state is needed. I could avoid copying when the visitor returns null, but that ignores a real change. Clearing a flag on the base class would depend on internals this model does not touch. The list children are not affected, because `builder.build()` never yields null.

Example: an offer has photo P and the visitor maps P to null. Today the copy's `getPhoto()` finds a null field, re-reads slot 6 and returns P. With the fix the field holds `missingModel` and `getPhoto()` returns null. If the visitor maps P to another photo P2, both versions store P2. If the offer has no photo, `getPhoto()` returns null, the visitor sees null and usually returns null. That is the same reference, so no copy is made in either version. The actor uses slot 12 and behaves the same way. The class comment that describes what `visit` returns should also say that a child dropped this way reads back as null.

A test should visit an offer that has both a photo and an actor with a visitor that nulls only the photo. It should check that the result's `getPhoto()` is null, that `getActor()` still returns the original actor, and that the original offer's `getPhoto()` is unchanged.

@@ -4,7 +4,8 @@
  * deserializeFromParser parses JSON into a buffer and binds this instance to its root, while
  * serialize and flatten write the same data back out through the generated deserializer and
  * flattener. visit passes the photo, the actor, the offer-view list and the page list to a visitor
- * in that order. It returns either this model or one copy that carries every replaced child.
+ * in that order. It returns either this model or one copy that carries every replaced child; a
+ * photo or actor that the visitor replaces with null reads back as null on that copy.
  * getPrimaryId supplies the barcode value as the persisted id.
  */
 package com.facebook.graphql.model;
@@ -298,7 +299,10 @@
 			// No change has happened before this step, so null is passed and a copy of this model
 			// is made; the visited photo is written into the copy's field directly.
 			_copy = (GraphQLOffer) ModelHelper.ensureMutableCopy(null,this);
-			_copy.photo = (GraphQLPhoto) visitedPhoto;
+			// A null from the visitor means the photo was dropped. Storing null would leave the
+			// field looking unread, so the copy's getter would load the old photo from the buffer
+			// again; the missingModel marker makes the copy report no photo instead.
+			_copy.photo = visitedPhoto == null ? missingModel : (GraphQLPhoto) visitedPhoto;
 		}
 		GraphQLActor currentActor = getActor();
 		GraphQLVisitableModel visitedActor = visitor.visitModel(currentActor);
@@ -306,7 +310,8 @@
 			// Passing the current _copy means that when photo was already replaced, the actor
 			// change is applied to that same copy and both changes come back together.
 			_copy = (GraphQLOffer) ModelHelper.ensureMutableCopy(_copy,this);
-			_copy.actor = (GraphQLActor) visitedActor;
+			// A dropped actor is stored as the missingModel marker for the same reason.
+			_copy.actor = visitedActor == null ? missingModel : (GraphQLActor) visitedActor;
 		}
 		// Only a non-null builder causes a copy; the rebuilt list then replaces offerViews on the
 		// copy, and the original model's list is left alone.
